A return tier reports how many places it offers, how many are taken and how many one user may have, but not how many a given user can still take. Each screen has to combine those numbers itself and remember that -1 means no limit. The tier should answer this, and say whether a wanted number of places fits, without altering the data exchanged with the server.

The tier bean holds its numbers and passes them through plain getters and setters. The only place that explains maxNum is the field comment, where -1 means one user may take any number of places. Anyone who wants the number of places still open to a user therefore has to fetch three values, subtract, take a minimum and special-case -1. The special case is easy to forget, because -1 goes through arithmetic without complaint.

Take a tier with supportNum 100, supportUserCount 98 and maxNum -1, and a user who holds 1 place. Today a caller gets those raw values, and a careless minimum of 100 - 98 and -1 - 1 yields -2. With the new methods placesLeft() gives 2, placesOpenTo(1) gives 2, accepts(2, 1) is true and accepts(3, 1) is false. If maxNum is 3, supportNum 10 and supportUserCount 4, a user who already holds 3 gets 0 from placesOpenTo(3), although placesLeft() is 6.

I put the rule in the tier rather than in the project, because SupportFundingActivity receives a single GearsesBean as its "support_data" extra and has no need of the project to ask this question. The places a user already holds come in as an argument, since none of the tier's counts is per user. I avoid names starting with get or is on purpose: fastjson treats those as properties, so a getter-style name would add a key whenever a tier is written out as JSON. JsBridgeVoteActivity reads the tiers and probably hands them to a page, so that matters. The constant is static and does not become a property either. It keeps the value -1 that the comment already documents.

Both results are floored at zero. If the server ever reports 12 places taken of 10, the raw difference is -2, and a screen should see a full tier, not a negative count. Only exactly -1 counts as unlimited; a maxNum of 0 allows nothing, which follows the field's wording. A request for 0 or fewer places is refused, as it is not a support with places at all. The field comment describes type 0 as selfless support without an amount, and I do not know whether the server fills the place counts for it. That still has to be checked, so the methods are documented for type 1 only and do not guess a result for the other type.

The existing accessors keep their behaviour, so current callers get what they get now. New public members do change the default serialization id of the bean, but the extra probably only travels between screens of the same installed app, so I accept that. Tests should pin down the unlimited case, a user cap below the remaining places, remaining places below the cap, an exhausted cap, an overfull tier, and accepts at 0, at the exact limit and one above it. One more check that the JSON of a tier gains no key would guard the naming choice.

@@ -65,7 +65,9 @@
         /** 0 selfless support (no amount), 1 support with a return */
         private int type;
         private double supportMoney;
-        /** most places one user may take, -1 without limit */
+        /** value of maxNum when one user may take any number of places */
+        public static final int NO_LIMIT = -1;
+        /** most places one user may take, NO_LIMIT (-1) without limit */
         private int maxNum;
         /** places offered */
         private int supportNum;
@@ -90,6 +92,36 @@
         public void setSupportNum(int supportNum) { this.supportNum = supportNum; }
         public int getSupportUserCount() { return supportUserCount; }
         public void setSupportUserCount(int supportUserCount) { this.supportUserCount = supportUserCount; }
+
+        // The methods below are not named get.../is... so that fastjson does not take them for properties.
+
+        /** Places offered minus places taken, 0 when the tier is full. Meant for tiers of type 1. */
+        public int placesLeft() {
+            return Math.max(0, supportNum - supportUserCount);
+        }
+
+        /**
+         * Places one user can still take: what is left of the tier, cut to what maxNum leaves to
+         * that user. Meant for tiers of type 1.
+         *
+         * @param alreadyTaken places of this tier the user holds already, 0 for none
+         */
+        public int placesOpenTo(int alreadyTaken) {
+            int left = placesLeft();
+            if (maxNum == NO_LIMIT) {
+                return left;
+            }
+            return Math.min(left, Math.max(0, maxNum - alreadyTaken));
+        }
+
+        /**
+         * Whether a user who holds alreadyTaken places can take this many more; false for less
+         * than one place. Meant for tiers of type 1.
+         */
+        public boolean accepts(int places, int alreadyTaken) {
+            return places > 0 && places <= placesOpenTo(alreadyTaken);
+        }
+
         public String getPic() { return pic; }
         public void setPic(String pic) { this.pic = pic; }
         public String getIntroduction() { return introduction; }
